The article screen fails silently. If the server says the article was not found, sends an empty reply or sends malformed JSON, the spinner closes and the user sees an empty page titled "关于我们" with no hint of what went wrong. If the reply lacks the content field, the title can change while the body stays empty. If the screen is opened without a callIndex, it still asks the server for an article. Every failure should tell the user that the article could not be loaded. A partly broken reply should never leave the page half filled.

The handler stops the progress dialog and parses `m.obj` as a JSON object. It fills the views only when `result` parses as true. Every other outcome ends quietly. A false or missing-text `result` falls past the `if` with no else. A `JSONException` is only printed to the stack trace. The user is left with the default "关于我们" heading and an empty body, and nothing says whether the article is missing or the reply was broken. The network-error branch already shows a dialog through `showRequestDialog`. Server-side and parse failures deserve the same.

There is also an ordering weakness in the success branch. It calls `titleTv.setText(articleJson.getString("title"))` and `tv_title.setText(...)` before it reads `content`. If the article object has a title but no content, `getString("content")` throws after both titles are already set. The comment in the catch block then claims the screen "stays as it was", which is not true. I want to read title and content into locals first and touch the views only after both reads succeed.

The cast `(String) m.obj` is another gap. If the service ever posts a non-string object, the cast throws a `ClassCastException`. That exception is not a `JSONException`, so nothing catches it. An empty or blank string does reach the parser and fails there, but that failure is only logged. I plan to take `m.obj` only when it is an instance of `String`, and treat null, empty or blank text as "no data". That case gets its own message and returns before parsing.

In `initData`, `getStringExtra("callIndex")` can return null. The concatenation then sends the param `{"callIndex":"null"}`, so the server is asked for an article whose index is the word null. The failure only shows up later as the silent false `result`. Both callers set the class explicitly and probably always put the extra, so they keep working unchanged. A missing or blank index should still stop before the request and tell the user. In that case `startProgressDialog` has not been called yet, so there is no dialog to close.

To avoid repeating the same two calls, I add a small private helper, `showArticleError`. It writes the message into `tv_content`, where the article body would have been, and shows it with `showRequestDialog`, the same call the net-error branch uses. Putting the text in the body means the page is not blank once the dialog is dismissed. I leave the net-error branch untouched. It already reports its own message, and I do not want to change how it interacts with the progress dialog.

I considered showing a message text taken from the reply on a false `result`. Nothing here shows the server sending such a field, so I use fixed messages instead. "文章不存在或暂时无法查看" is for a false result. "文章数据格式错误" is for a JSON failure. "服务器未返回文章内容" is for an empty reply. "文章编号缺失，无法加载" is for a missing index. The success path keeps its current effect: both titles take the article title and the body gets `Html.fromHtml(content)`.

Two examples show the difference. Take a reply of {"result":"false"}. Today `result` is false and nothing happens. Afterwards the body reads 文章不存在或暂时无法查看 and the same text appears in a dialog. Take {"result":"true","article":{"title":"A"}}. Today both titles become A and then the `JSONException` for content is only logged. Afterwards the titles keep their previous text, the body shows 文章数据格式错误, and the dialog appears. A normal reply with title and content renders exactly as before.

A test should cover each of these. Opening the screen without the extra must not call `AppTheard` and must show the missing-index message. A false result, an empty string and a non-string object must each show their message. A reply missing `content` must leave `titleTv` and `tv_title` unchanged. A complete reply must still set both titles and the body. The comments on the `result` parse and in the catch block need rewording so they match the new behaviour.

@@ -72,6 +72,12 @@
 
 	public void initData(){
 		String call_index = getIntent().getStringExtra("callIndex");
+		// Without an index there is nothing to ask the server for; sending it anyway would
+		// request an article whose index is the text null.
+		if(call_index == null || call_index.trim().length() == 0){
+			showArticleError("文章编号缺失，无法加载");
+			return;
+		}
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// The index is placed between quotes as it is; for a callIndex of abc the param value
 		// becomes {"callIndex":"abc"}.
@@ -120,32 +126,51 @@
 			} else {
 				stopProgressDialog();				
 
-				String jsonData = (String) m.obj;
+				String jsonData = null;
+				if (m.obj instanceof String) {
+					jsonData = (String) m.obj;
+				}
+				if (jsonData == null || jsonData.trim().length() == 0) {
+					showArticleError("服务器未返回文章内容");
+					return;
+				}
 				
 				try{
 					JSONObject json = new JSONObject(jsonData);
 					// result is read as a string and then parsed, so only the text true, in any
-					// letter case, counts as success; any other value leaves the views unchanged.
+					// letter case, counts as success; any other value is reported as a failure.
 					boolean result = Boolean.parseBoolean(json.getString("result"));
 					if(result){
+						// Title and content are both read before any view changes, so a reply
+						// missing one of them never leaves a new title over an empty body.
+						JSONObject articleJson = json.getJSONObject("article");
+						String title = articleJson.getString("title");
+						String content = articleJson.getString("content");
 						// The article title replaces the default heading in the title bar and also
 						// fills tv_title.
-						JSONObject articleJson = json.getJSONObject("article");
-						titleTv.setText(articleJson.getString("title"));
-						tv_title.setText(articleJson.getString("title"));
-						tv_content.setText(Html.fromHtml(articleJson.getString("content")));
-						
+						titleTv.setText(title);
+						tv_title.setText(title);
+						tv_content.setText(Html.fromHtml(content));
+					} else {
+						showArticleError("文章不存在或暂时无法查看");
 					}
 				}catch(JSONException e){
-					// A malformed reply or a missing key is only logged, and the screen stays as
-					// it was.
+					// A malformed reply or a missing key is logged and reported; the headings
+					// stay as they were.
 					e.printStackTrace();
+					showArticleError("文章数据格式错误");
 				}
 				
 
 			}
 		}
 	};	
+
+	// Failures are shown in the body area, where the article would have been, and in a dialog.
+	private void showArticleError(String message) {
+		tv_content.setText(message);
+		showRequestDialog(message);
+	}
 
 	public Handler getHandler() {
 		return handler;
